The creation job tests repeat the same steps by hand in almost every case. The case with video models switched off copies the whole sign-in sequence just to change one stand-in setting. Checking for the running state, opening the task details, waiting for a dialog to close and reading a prompt out of a stored request are also written out each time. A change to the screen flow therefore has to be made in several tests. Please give each of these steps one home, and keep every check, wait and tap order as it is today.

Each test here should read as a user's journey: submit, watch, cancel, reopen. At present much of each body is mechanics. The clearest case is modeSheetOffersOnlyModesTheServerCanGenerate, which needs the stand-in to offer no video models. It cannot use signedIn(), because that function starts the backend and launches the app in one go. So it repeats the start, the consent, the sign-in and the launch, with a single extra line that sets videoModelsOffered to false.

That copy is the one most likely to go stale. If signing in ever needs another step, signedIn() gets it and the copied sequence is easily forgotten. I want signedIn() to accept a block that receives the BackendStandIn and runs right after startBackend(), before acceptConsent(). That is exactly where the copied sequence sets the flag, so the app still meets a server without video models from its first request onwards.

The block defaults to an empty one, so the other tests go on calling signedIn() without arguments. I choose a plain function parameter over a Boolean such as "video models offered", because a Boolean would tie the helper to one setting and the next special case would need another parameter. The call still takes the lock on the store around the assignment, since the stand-in may serve requests from another thread.

The next repetition is the start of a tracked generation. Three tests submit a prompt and then assert that "生成 / 核对 / 转存中" shows. I could move that assertion into submit() itself, but runningTaskIsLeftThroughItsNoticeAndASecondSubmissionIsANewTask submits twice without looking for the text. Putting it there would add a check, and possibly a wait, to a test that is about leaving the page. So submit() stays as it is, and submitAndTrack() calls it and then makes the assertion.

Reading a stored request is repeated too. The expression that takes a field, calls toString() and trims the quotes appears for prompt in two tests and for requestKey in one. requestValues(key) performs that conversion for every task that myTasks() returns and yields a list. It keeps the conversion exactly, including its weak spot: a missing field becomes the string "null" instead of failing at once.

That weak spot matters for the request key check, so I work it through. With two tasks whose keys are "a" and "b", the present lines build a set of two and the assertion holds. If both tasks lack a key, both values are "null", the set has one element and the assertion fails. If one key is blank, the filter drops it and the size is again one. All three outcomes are the same through requestValues("requestKey"), because the filter on blanks and the conversion to a set stay in the test.

For the first submission test, the prompt is "雨夜的霓虹街道". Today the test takes the single task, checks that its state is SUCCEEDED and compares the trimmed prompt with that string. Under the new lines the state check still goes through single(), and the prompt check compares listOf("雨夜的霓虹街道") with requestValues("prompt"). A second, unexpected task would still fail at single(), and the list comparison would reject it as well.

This does mean the test asks myTasks() twice instead of holding one task in a variable. I accept that, because the test only gets there after pollsUntilDone() has succeeded, so the task has finished and nothing should alter it between the two reads. In the test with two submissions the prompts are already read by a separate myTasks() call after the size check, so nothing changes there.

Several taps follow an assertion that the same label shows: "收藏", "存为模板", "取消生成", the history row and the running notice. tapShown() pairs the two and keeps them in that order. I do not use it where the present lines make a different check. The button "好的，我已知晓" is checked with hasText directly after a tap on the notice's text, because the point there is that the notice has stayed open. Replacing that with shows, which probably waits, could weaken the check.

The waits need the same care. The tests wait 1000 before tapping "返回" and 500 before tapping something that a closing dialog may still cover. These are different situations, so I keep two helpers, leavePage() and tapAfterDialog(), and each holds its own figure. Merging them into one helper with a delay parameter would leave the numbers scattered across the tests, which is part of what I want to end.

The waitFor(2000) after the favourite is tapped occurs once and belongs to a download, so it stays where it is. The same goes for the delete step in the template test, which taps "删除", checks the dialog title and taps "删除" again. It is a single sequence, and hiding it would make the test harder to follow.

Opening the task details also needs two actions, a scroll of cloud-result-list and a tap on "任务详情". Only the cancel test explains the scroll: the tall placeholder pushes the button below the bottom tiles. The favourites test does the same without a word. openTaskDetails() carries that explanation in its comment, so the reason holds for both uses. Likewise, the two remarks about dialogs finishing their closing are covered by the comment on tapAfterDialog().

The last pair is the arrival on the creation screen. Three tests check the creation-prompt tag and then a text: "文生图片" after picking a mode, "夜航的纸飞机" after using a template, and "追逐落日的列车" after re-editing a cancelled task. assertCreationShows() makes both checks in the present order. submit() checks only the tag, since there is no text to expect before typing, so it does not use this helper.

Since this only touches test code, the existing cases are themselves what should pin the behaviour down, and I see no need for a new one. What I have to verify is that every assertion still has its counterpart and that no tap moves ahead of its wait. An assertion that fails inside a helper reports the helper's line first, but the calling test line is still in the stack trace, so the failing step remains easy to find.

@@ -31,8 +31,10 @@
     @After
     fun stop() = backend.stop()
 
-    private fun signedIn(): ScreenDriver {
+    /** Launches the app signed in to a fresh stand-in, which [prepare] sets up before the sign-in. */
+    private fun signedIn(prepare: (BackendStandIn) -> Unit = {}): ScreenDriver {
         backend = AppSession.startBackend()
+        prepare(backend)
         AppSession.acceptConsent()
         profileId = AppSession.signIn(backend).getString("id")
         return AppSession.launch().screen
@@ -78,33 +80,65 @@
         submitGeneration(prompt, authoriseImages = mode == "TEXT_IMAGE")
     }
 
+    /** Submits like [submit] and checks that the progress screen shows the task running. */
+    private fun ScreenDriver.submitAndTrack(prompt: String, mode: String = "TEXT_IMAGE") {
+        submit(prompt, mode)
+        assertTrue(shows("生成 / 核对 / 转存中"))
+    }
+
+    /** The value under [key] in the stored request of each task in [myTasks]. */
+    private fun requestValues(key: String) = myTasks().map { it.request[key].toString().trim('"') }
+
+    /** Taps [label] after checking that it shows. */
+    private fun ScreenDriver.tapShown(label: String) {
+        assertTrue(shows(label))
+        tap(label)
+    }
+
+    /** Lets a dialog finish closing, then taps [label] under it. */
+    private fun ScreenDriver.tapAfterDialog(label: String) {
+        waitFor(500)
+        tap(label)
+    }
+
+    /** Lets the page settle, then leaves it through its back button. */
+    private fun ScreenDriver.leavePage() {
+        waitFor(1000)
+        tap("返回")
+    }
+
+    /** The tall output area pushes the details button below the bottom tiles: scrolls it up, then taps it. */
+    private fun ScreenDriver.openTaskDetails() {
+        scrollDown("cloud-result-list")
+        tap("任务详情")
+    }
+
+    /** Checks that the creation screen has opened and shows [text]. */
+    private fun ScreenDriver.assertCreationShows(text: String) {
+        assertTrue(seesTag("creation-prompt"))
+        assertTrue(shows(text))
+    }
+
     @Test
     fun modeSheetOffersOnlyModesTheServerCanGenerate() {
-        backend = AppSession.startBackend()
-        synchronized(backend.store) { backend.store.videoModelsOffered = false }
-        AppSession.acceptConsent()
-        profileId = AppSession.signIn(backend).getString("id")
-        val screen = AppSession.launch().screen
+        val screen = signedIn { synchronized(it.store) { it.store.videoModelsOffered = false } }
         screen.openCreationModeSheet()
         // The video family is known but has no model: its rows say so and stay shut.
         assertTrue(screen.shows("暂未开放"))
         screen.tap("creation-entry-TEXT_VIDEO")
         assertTrue(screen.hasTag("creation-entry-sheet"))
         screen.tap("creation-entry-TEXT_IMAGE")
-        assertTrue(screen.seesTag("creation-prompt"))
-        assertTrue(screen.shows("文生图片"))
+        screen.assertCreationShows("文生图片")
     }
 
     @Test
     fun submitFromCreateScreenAndTrackUntilDone() {
         val screen = signedIn()
-        screen.submit("雨夜的霓虹街道")
+        screen.submitAndTrack("雨夜的霓虹街道")
         // The progress screen polls every 15 s until the stand-in finishes the task.
-        assertTrue(screen.shows("生成 / 核对 / 转存中"))
         assertTrue(screen.pollsUntilDone())
-        val task = myTasks().single()
-        assertEquals("SUCCEEDED", task.state)
-        assertEquals("雨夜的霓虹街道", task.request["prompt"].toString().trim('"'))
+        assertEquals("SUCCEEDED", myTasks().single().state)
+        assertEquals(listOf("雨夜的霓虹街道"), requestValues("prompt"))
     }
 
     @Test
@@ -113,41 +147,34 @@
         screen.submit("山谷里奔跑的白色小狐狸", mode = "TEXT_VIDEO")
         // Leaves the running task's page through its notice, then the create page. A tap on the
         // card's text is no tap outside it: the notice stays; its button leaves the page.
-        screen.waitFor(1000)
-        screen.tap("返回")
-        assertTrue(screen.shows("仍在继续生成"))
-        screen.tap("仍在继续生成")
+        screen.leavePage()
+        screen.tapShown("仍在继续生成")
         assertTrue(screen.hasText("好的，我已知晓"))
         screen.tap("好的，我已知晓")
         assertTrue(screen.until { !screen.hasText("生成结果") && !screen.hasText("好的，我已知晓") })
         assertTrue(screen.shows("creation-prompt"))
-        screen.waitFor(1000)
-        screen.tap("返回")
+        screen.leavePage()
         screen.submit("雪夜里的红色邮筒")
         assertTrue(screen.waitUntil { myTasks().size == 2 })
-        assertEquals(setOf("山谷里奔跑的白色小狐狸", "雪夜里的红色邮筒"), myTasks().map { it.request["prompt"].toString().trim('"') }.toSet())
+        assertEquals(setOf("山谷里奔跑的白色小狐狸", "雪夜里的红色邮筒"), requestValues("prompt").toSet())
         // Each submission carries a request key of its own.
-        assertEquals(2, myTasks().map { it.request["requestKey"].toString().trim('"') }.filter { it.isNotBlank() }.toSet().size)
+        assertEquals(2, requestValues("requestKey").filter { it.isNotBlank() }.toSet().size)
     }
 
     @Test
     fun resultIsSavedToLibraryAsFavorite() {
         val screen = signedIn()
-        screen.submit("海边的灯塔")
-        assertTrue(screen.shows("生成 / 核对 / 转存中"))
+        screen.submitAndTrack("海边的灯塔")
         assertTrue(screen.pollsUntilDone())
         // Favouriting the shown output downloads it into the library first.
-        assertTrue(screen.shows("收藏"))
-        screen.tap("收藏")
+        screen.tapShown("收藏")
         screen.waitFor(2000)
         val workspace = LocalWorkspace.get(AppSession.app)
         assertTrue(screen.waitUntil { workspace.assets.any { it.favorite && it.needsReview && it.prompt == "海边的灯塔" } })
 
         // Saving as a template keeps the task's parameters on the server.
-        screen.scrollDown("cloud-result-list")
-        screen.tap("任务详情")
-        assertTrue(screen.shows("存为模板"))
-        screen.tap("存为模板")
+        screen.openTaskDetails()
+        screen.tapShown("存为模板")
         assertTrue(screen.waitUntil { savedTemplates().any { it.title == "海边的灯塔" && it.body["prompt"].toString() == "\"海边的灯塔\"" } })
     }
 
@@ -168,44 +195,32 @@
         assertTrue(screen.waitUntil { savedTemplates().none { it.title == "旧模板" } })
         assertTrue(screen.waitUntil { !screen.hasText("旧模板") })
 
-        // Each dialog finishes closing before the list takes taps again.
-        screen.waitFor(500)
-        screen.tap("编辑")
+        screen.tapAfterDialog("编辑")
         assertTrue(screen.shows("编辑模板"))
         screen.type("夜航模板", "纸飞机模板")
         screen.tap("保存")
         assertTrue(screen.waitUntil { savedTemplates().single().title == "纸飞机模板" })
         assertTrue(screen.shows("纸飞机模板"))
 
-        screen.waitFor(500)
-        screen.tap("使用")
-        assertTrue(screen.seesTag("creation-prompt"))
-        assertTrue(screen.shows("夜航的纸飞机"))
+        screen.tapAfterDialog("使用")
+        screen.assertCreationShows("夜航的纸飞机")
     }
 
     @Test
     fun cancelRunningVideoThenReopenFromHistoryAndRecreate() {
         val screen = signedIn()
-        screen.submit("追逐落日的列车", mode = "TEXT_VIDEO")
-        assertTrue(screen.shows("生成 / 核对 / 转存中"))
-        // The tall placeholder pushes the details button below the bottom tiles: scroll it up first.
-        screen.scrollDown("cloud-result-list")
-        screen.tap("任务详情")
-        assertTrue(screen.shows("取消生成"))
-        screen.tap("取消生成")
+        screen.submitAndTrack("追逐落日的列车", mode = "TEXT_VIDEO")
+        screen.openTaskDetails()
+        screen.tapShown("取消生成")
         assertTrue(screen.shows("已取消"))
         assertEquals("CANCELLED", myTasks().single().state)
 
         // History lists the task; opening it shows its progress page, and re-editing refills creation.
-        // Let the details dialog finish closing before tapping under it.
-        screen.waitFor(500)
-        screen.tap("我的资产")
+        screen.tapAfterDialog("我的资产")
         assertTrue(screen.shows("云端生成记录"))
-        assertTrue(screen.shows("追逐落日的列车"))
-        screen.tap("追逐落日的列车")
+        screen.tapShown("追逐落日的列车")
         assertTrue(screen.shows("已取消"))
         screen.tap("重新编辑")
-        assertTrue(screen.seesTag("creation-prompt"))
-        assertTrue(screen.shows("追逐落日的列车"))
+        screen.assertCreationShows("追逐落日的列车")
     }
 }
